When a SIM event arrives, the registration screen overwrites whatever is in the phone input, even a number the user has already typed, and it also switches the country under that number. In the opposite case, a number filled in from an earlier SIM stays in place when the current SIM offers none, so it can end up beside the wrong country. The automatic number should follow the SIM only while the user has left it alone. A number the user typed or corrected should survive every SIM event, together with its selected country. Input focus should behave as before.

All three SIM events run autoDetectSimNumber, and that method treats the phone input as its own. It assigns selectedCountryCode from detectSimCountry at the start of every event, and when the SIM yields a number it calls setText with nationalNormalize. The comment above that call says openly that it replaces whatever the user had already typed. The events are tied to a permission request, so the user can probably type before the answer arrives, or while a SIM is still becoming ready.

The same lack of ownership causes a second fault. A null or empty simPhone leaves the input unchanged, although the country has already been refreshed by then. If the earlier content came from another SIM, the screen now combines the number of the old SIM with the country of the new one. Both faults have one cause: nothing records whether the text in the input came from this listener or from the user.

Take a user who has typed "5559876543" when an event arrives, and suppose nationalNormalize works out to "5321234567". Today setText puts "5321234567" in the input and the typed number is lost. With the new check, inputDigits returns "5559876543" and prefilledDigits is still null, so holdsTypedNumber is true. The method then posts the focus and returns, and neither the number nor selectedCountryCode changes.

Now take an input in which this listener itself has put "5321234567", followed by an event for which readNumber returns null. Today "5321234567" stays there beside the refreshed country. Under the new behaviour the digits equal prefilledDigits, so the text does not count as typed. The input is emptied, prefilledDigits goes back to null, and only the country selection follows. If the second SIM does report a number, that number takes the place of the old one, as it does now.

The smallest fix would be to call setText only when the input is empty. I reject it because the listener would then treat its own earlier prefill as untouchable, and a changed SIM could never correct it. A flag that says "already prefilled once" is no better, because it cannot tell whether the user has corrected the number since. Remembering the value that was put in answers both questions with a single comparison. A text watcher that detects typing would also work, but it would have to ignore the listener's own setText calls, which is more machinery than one remembered string.

I compare digits instead of the raw text. The input may group digits with spaces or dashes, and selecting a country may change that grouping, so a raw comparison could mistake a reformatted prefill for typing. For the same reason I store what inputDigits returns after setText, not nationalNormalize itself. If the input shortens or formats the text while it is being set, the remembered value already reflects that. Content without any digit, such as a lone "+", counts as nothing typed, so a prefill may still replace it.

The check belongs at the very top, before detectSimCountry is assigned. If I guarded only the setText call, a typed number would survive but the country would still change underneath it, and the two would no longer form the number the user meant. Clearing the old prefill also belongs there, directly after the check. Every later path then starts from an input that holds no number, and I need no separate handling for a null number, an empty one, or a country that cannot be found. The price is that a repeated event with the same number clears the input and sets it again, which costs one extra text change and leaves the same result.

Focus needs some care, because the method now has an early return. At present the delayed FocusPhoneInputRunnable is posted after 100 ms on every path, and the comment there promises exactly that. I move the call into postInputFocus and use it both for the early return and at the end, so the promise and the delay still hold. Skipping the focus for a typed number is tempting, but it would be a separate change in behaviour that nobody needs here.

Some cases keep a deliberate outcome. If the user empties the input, the next event may fill it again, since there is nothing typed to protect. If the user has picked a country by hand but typed no digits, the SIM still decides the country, as today. If the user edits one digit of the prefill, the digits differ and the number is theirs from then on.

The remembered digits live in the listener, not in the activity. If RegisterPhoneNumberActivity creates a new listener for each request, which still has to be checked, the new instance does not recognise a number that an earlier instance filled in and keeps it as typed. That errs on the side of not destroying input, and it leaves the constructor and the activity as they are.

A test should pin down the typed number first: "5559876543" and the selected country both survive each of the three callbacks, and the focus is still posted. Then an untouched prefill should be replaced by the number of a second SIM, and cleared when the second SIM gives null or an empty string. A corrected prefill should survive, and a prefill that was merely regrouped with spaces should still count as untouched. Several existing comments describe the overwriting behaviour or the unchanged input, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the SIM callbacks of the phone-permission request made by RegisterPhoneNumberActivity.
  * It refreshes the country selection and, when the SIM reports a number, prefills the phone input.
- * Changed, unavailable and ready events all run autoDetectSimNumber. That method writes the
- * activity's selectedCountryCode and country views through selectCountry and finally posts the
- * input focus.
+ * An untouched prefill follows the SIM, while a number that the user typed or corrected is kept
+ * together with its country.
+ * Changed, unavailable and ready events all run autoDetectSimNumber. Unless the input holds a typed
+ * number, that method writes the activity's selectedCountryCode and country views through
+ * selectCountry. In every case it finally posts the input focus.
  */
 package com.sysabex.bip.ui.firststart
 
@@ -17,9 +19,15 @@
 
 class SimStateListener(activity: RegisterPhoneNumberActivity) : SimStateCallback {
     /**
-     * Every callback writes this activity's fields and views.
+     * The activity whose country selection and phone input the callbacks update.
      */
     private val activity: RegisterPhoneNumberActivity
+
+    /**
+     * Digits of the number that this listener last put into the phone input, or null when none of
+     * its numbers is there. They tell an untouched prefill from a number that the user typed.
+     */
+    private var prefilledDigits: String? = null
 
     init {
         this.activity = activity
@@ -38,8 +46,16 @@
     }
 
     private fun autoDetectSimNumber() {
-        // The country is read from the SIM again on each event, with the same empty-code fallback
-        // as initCountryCode.
+        if (holdsTypedNumber()) {
+            // The typed number belongs to the country that is selected now, so both stay.
+            postInputFocus()
+            return
+        }
+        // A number from an earlier event may belong to another SIM.
+        clearPrefill()
+
+        // The country is read from the SIM again, with the same empty-code fallback as
+        // initCountryCode.
         activity.selectedCountryCode = RegisterPhoneNumberActivity.detectSimCountry(activity.applicationContext)
         val countryCodes = activity.resources.getStringArray(R.array.country_codes_array)
         var turkeyCountryCodePosition = ArrayUtils.indexOf(countryCodes, activity.selectedCountryCode).toInt()
@@ -64,8 +80,8 @@
             activity.selectCountry(code7)
         } else {
             val simPhone = SimPhoneNumberReader.readNumber(activity.hostActivity)
-            // A null or empty number keeps only the country selection and leaves the input
-            // unchanged.
+            // A null or empty number keeps only the country selection. An earlier prefill has
+            // already been cleared.
             if (simPhone != null) {
                 if (simPhone.isEmpty()) {
                     Logger.info("RegisterPhoneNumberActivity", "autoDetectedSimCardPhoneNumber: ")
@@ -89,8 +105,10 @@
                             (activity.applicationInfo.targetSdkVersion + 70).toByte()).intern())) {
                         nationalNormalize = national.substring(1)
                     }
-                    // Replaces whatever the user had already typed.
+                    // The input holds no typed number here. The digits are read back because the
+                    // input may format or shorten the text.
                     activity.phoneNumberInput!!.setText(nationalNormalize)
+                    prefilledDigits = inputDigits()
                     Logger.info("RegisterPhoneNumberActivity", "autoDetectedSimCardPhoneNumber: $simPhone ,nationalNormalize: $nationalNormalize ,prefix: $prefix ,national: $national ,countrycode: " + activity.resources.getStringArray(R.array.country_phone_array)[simBehind])
                 }
             } else {
@@ -98,6 +116,35 @@
                 activity.selectCountry(simReady)
             }
         }
+        postInputFocus()
+    }
+
+    /**
+     * True when the phone input has digits that this listener did not put there.
+     */
+    private fun holdsTypedNumber(): Boolean {
+        val digits = inputDigits()
+        return digits.isNotEmpty() && digits != prefilledDigits
+    }
+
+    /**
+     * Empties the input if this listener filled it. Call it only when no typed number is held.
+     */
+    private fun clearPrefill() {
+        if (prefilledDigits != null) {
+            activity.phoneNumberInput!!.setText("")
+            prefilledDigits = null
+        }
+    }
+
+    /**
+     * The digits of the phone input, without any grouping characters.
+     */
+    private fun inputDigits(): String {
+        return activity.phoneNumberInput!!.text.toString().filter { it.isDigit() }
+    }
+
+    private fun postInputFocus() {
         // Focus is posted after 100 ms on every path.
         activity.phoneNumberInput!!.postDelayed(FocusPhoneInputRunnable(activity), 100L)
     }
